There is no way to change a stored contact's ringtone or video from a contact object. Inserting flattens a contact into a row, but updating only accepts raw column values, so callers must rebuild those twelve columns themselves or delete and re-insert the row. I want a contact object to be writable over its existing row, matched by contact id, with the number of rows changed returned.

Today `insertContact` builds a `ContentValues` holding all twelve columns from a `RingtoneContact` and hands it to the resolver's insert. `doUpdate` takes ready-made `ContentValues` plus a selection and passes them straight through. So the mapping from model to columns exists only inside the insert path. Anyone who wants to rewrite a contact's ringtone or video must either repeat that twelve-line mapping or remove the row and insert a new one. The repository already works by contact id: it counts and deletes with `CONTACT_ID + " = ?"`. A replace-by-id operation therefore fits how this table is actually used.

I will move the column mapping into one private helper, `toContentValues`. `insertContact` will call it, and a new public `updateContact(RingtoneContact)` will use it too, so both write exactly the same columns. The update path calls `doUpdate` with the selection `CONTACT_ID + " = ?"` and the contact's id as the single argument. The alternative is a partial update that only writes non-null fields. I prefer the full overwrite. It mirrors insert exactly, and `insertContact`'s comment already promises that a null field is stored as a null value, so an update that behaves the same way is predictable. A caller who wants a partial update can still build its own values and go through the existing update path.

The main edge case is a contact whose `contact_id` is null. Binding a null selection argument is probably rejected by the SQLite layer behind the provider, and even if it were accepted, `contact_id = NULL` matches nothing. So `updateContact` returns 0 without calling the resolver in that case. When no row matches a non-null id, the provider's own count comes back, presumably 0. The method does not fall back to inserting, because that would blur it with insert and hide mistakes in the id.

Insert behaviour must stay identical. After the change `insertContact` still puts the same twelve keys with the same values, and it still returns -1 when the resolver gives back a null URI. A test should insert a contact, call `updateContact` with a changed `ringtone_path`, and check that the call returns 1. It should then check that `queryAll` by that `contact_id` yields a single row carrying the new path and the untouched other fields. A second case should assert that a contact with a null id yields 0 and leaves the table unchanged.

As an example, take a stored contact with `contact_id` "42" and `ringtone_path` "/a.mp3". Today there is no way to pass a `RingtoneContact` with path "/b.mp3" to this class and have it rewrite row 42. The caller has to delete and insert. With the new method the same object produces one update whose selection argument is "42", returns 1, and leaves a single row with "/b.mp3". For an object with `contact_id` null, the call returns 0 and the resolver is never reached.

@@ -84,6 +84,39 @@
      */
     protected long insertContact(RingtoneContact contact) {
 
+        ContentValues cv = toContentValues(contact);
+        Uri result = context.getContentResolver().insert(
+                ContactUri.CONTENT_URI, cv);
+        // Stays -1 when the resolver returns null instead of a row URI.
+        long id = -1;
+        if (result != null) {
+            id = ContentUris.parseId(result);
+        }
+        return id;
+    }
+
+    @Override
+    protected long doUpdate(ContentValues cv, String selection, String[] selectionArgs) {
+        return context.getContentResolver().update(ContactUri.CONTENT_URI, cv, selection, selectionArgs);
+    }
+
+    /**
+     * Overwrites the row whose contact_id equals contact.contact_id with all twelve columns, so a
+     * null field clears the stored value. Returns the number of rows updated, or 0 without
+     * calling the provider when contact_id is null.
+     */
+    public long updateContact(RingtoneContact contact) {
+        if (contact.contact_id == null) {
+            return 0;
+        }
+        return doUpdate(toContentValues(contact), CONTACT_ID + " = ?",
+                new String[]{contact.contact_id});
+    }
+
+    /**
+     * Flattens a contact into the twelve columns, shared by insertContact and updateContact.
+     */
+    private ContentValues toContentValues(RingtoneContact contact) {
         ContentValues cv = new ContentValues();
         cv.put(CONTACT_ID, contact.contact_id);
         cv.put(VIDEO_ID, contact.video_id);
@@ -97,19 +130,7 @@
         cv.put(VIDEO_AUTHOR, contact.video_author);
         cv.put(VIDEO_AUTHOR_ID, contact.video_author_id);
         cv.put(VIDEO_AUTHOR_KUGOU_ID, contact.video_author_kugou_id);
-        Uri result = context.getContentResolver().insert(
-                ContactUri.CONTENT_URI, cv);
-        // Stays -1 when the resolver returns null instead of a row URI.
-        long id = -1;
-        if (result != null) {
-            id = ContentUris.parseId(result);
-        }
-        return id;
-    }
-
-    @Override
-    protected long doUpdate(ContentValues cv, String selection, String[] selectionArgs) {
-        return context.getContentResolver().update(ContactUri.CONTENT_URI, cv, selection, selectionArgs);
+        return cv;
     }
 
     @Override
